The standard API candidate joins the module root, the class-level mapping path and the method mapping path with a bare "/" between each. An interface without a class-level mapping therefore yields paths such as /restful/standard/demo//list. Mapping paths written with their own leading or trailing slash stack up further slashes. Those paths are unlikely to match the request URLs they are meant to describe. I want a way to construct this candidate so it emits clean, single-slash paths. Code that builds it the usual way should keep getting exactly the paths it gets today.

Today the candidate handles interfaces that carry DWRestfulService and directly extend DWService. For each method annotated with DWRequestMapping it builds one path by plain concatenation: REQUEST_PATH_PREFIX, then rootPath, then "/", then classRequestPath, then "/", then the method's "path" attribute. classRequestPath starts as an empty string and is only filled when the interface itself carries DWRequestMapping. The inline comment already admits what follows from that: rootPath demo plus method path list gives /restful/standard/demo//list. Nothing trims slashes from the annotation values either. A class path of "/user/" and a method path of "/get" produce /restful/standard/demo//user///get.

The cause is that the joint character is added unconditionally, whatever the neighbouring segments look like. Both branches of the loop contain the same concatenation. They differ only in the versionable flag they pass to CommonApiMetadata. So the join logic is duplicated, and the duplication is part of why it has never been tidied.

I cannot simply change the output for everyone. The auto-configuration builds the candidate with the no-argument constructor, and a scan test does the same, so those paths are what the rest of the program matches against today. Matching on the double-slash form may well be deliberate downstream. The safe shape is an opt-in: keep the no-argument constructor, have it delegate to a new constructor taking a boolean, and default that boolean to false. Only code that asks for collapsing gets the new form. The flag is a final field, because a candidate's joining rule should not change between scans.

I also pull the join into one private method, buildRequestPath, that the loop calls once before its two branches. The alternative is to patch the expression twice in place, which keeps the duplication and makes it easy for the two branches to drift. With the helper, each branch shrinks to a single call. The versionable argument stays as it is: true when the interface carries DWVersionable, otherwise whatever methodMetadata.isAnnotated reports for that method. When the flag is off, the helper returns exactly the old concatenation, character for character, so the default path text cannot change.

When the flag is on, the helper starts from REQUEST_PATH_PREFIX, which already ends in a slash. For each of the three segments it strips leading and trailing slashes, skips the segment if nothing is left, and otherwise appends a single "/" before it unless the builder already ends in one. I deliberately leave slashes inside a segment alone. A value like "a//b" is what the author wrote inside one mapping, and rewriting its interior goes beyond fixing the joints. Null handling stays parallel to the old code. rootPath and the method attribute go through String.valueOf, so a null becomes the text "null" just as string concatenation makes it today. classRequestPath is never null, since it is either the empty initial value or the toString of the attribute.

Working through examples: with rootPath "demo", no class mapping and method path "list", the default gives /restful/standard/demo//list as before, and collapsing gives /restful/standard/demo/list. With class path "/user/" and method path "/get", the default still gives /restful/standard/demo//user///get, and collapsing gives /restful/standard/demo/user/get. If every segment is empty after trimming, the collapsed result is just the prefix, /restful/standard/, which still ends in a slash rather than losing it.

Several comments need mending. The class header gains a sentence about the optional collapsing. The inline comment about the empty class path currently presents the double slash as the unconditional outcome, so it must say this holds only by default. The comment above the two branches says they build the same path text, which stays true because both now go through one helper, so I reword it to point at that. The comment saying the path attribute is appended through string concatenation is still accurate for the default mode, so it can stay.

Nothing else in the class needs to move. The filter on interfaces, the check for a direct DWService parent, the reading of the class-level DWVersionable and the method iteration all stay as they are. Only the text handed to CommonApiMetadata can differ, and only when the flag is set.

A test should pin both modes. Building the candidate with no arguments and scanning an interface without a class mapping must still yield the double-slash path. Building it with true must yield the single-slash path. A mapping whose class and method paths carry their own leading and trailing slashes should collapse cleanly in the opt-in mode. The versionable flag should also be checked, to confirm it comes out the same in both modes.

@@ -3,7 +3,8 @@
  * DWService. Each method annotated with DWRequestMapping yields one path. The path joins the
  * module root, the class-level mapping path and the method's mapping path. A path is versionable
  * when the interface or that method carries DWVersionable. Any other class, and any interface
- * method without DWRequestMapping, yields no path.
+ * method without DWRequestMapping, yields no path. An instance built with slash collapsing
+ * skips empty segments and reduces each joint between root, class path and method path to one slash.
  */
 package com.drarenor.loadbalance.scan.candidate;
 
@@ -30,6 +31,20 @@
     private static Log log = LogFactory.getLog(DWStandardApiCandidate.class);
     private static String REQUEST_PATH_PREFIX = "/restful/standard/";
 
+    private final boolean collapseSlashes;
+
+    public DWStandardApiCandidate() {
+        this(false);
+    }
+
+    /**
+     * @param collapseSlashes when true, empty path segments are skipped and the slashes at the joints of
+     *                        rootPath, the class path and the method path are reduced to a single one
+     */
+    public DWStandardApiCandidate(boolean collapseSlashes) {
+        this.collapseSlashes = collapseSlashes;
+    }
+
     @Override
     public List<ApiMetadata> resolverPathRegex(MetadataReader metadataReader, String rootPath) {
 
@@ -41,8 +56,9 @@
                 && Arrays.stream(metadataReader.getClassMetadata().getInterfaceNames()).filter(interfaceName-> DWService.class.getName().equals(interfaceName))
                 .findAny().isPresent()){
 
-            // Stays empty without a class-level DWRequestMapping, and the joined path then holds
+            // Stays empty without a class-level DWRequestMapping. By default the joined path then holds
             // two slashes: rootPath demo and method path list give /restful/standard/demo//list.
+            // With slash collapsing the same input gives /restful/standard/demo/list.
             String classRequestPath = "";
             if(metadataReader.getAnnotationMetadata().hasAnnotation(DWRequestMapping.class.getName())){
                 Map<String,Object> classrequestMappingAttributes = metadataReader.getAnnotationMetadata().getAnnotationAttributes(DWRequestMapping.class.getName());
@@ -59,18 +75,49 @@
             Set<MethodMetadata> annotatedMethods = metadataReader.getAnnotationMetadata().getAnnotatedMethods(DWRequestMapping.class.getName());
             for (MethodMetadata methodMetadata:annotatedMethods) {
 
-                // Both branches build the same path text. They differ only in whether the method's
-                // own DWVersionable is consulted.
+                // Both branches build the path text through buildRequestPath. They differ only in
+                // whether the method's own DWVersionable is consulted.
+                String requestPath = buildRequestPath(rootPath, classRequestPath,
+                        methodMetadata.getAnnotationAttributes(DWRequestMapping.class.getName()).get("path"));
                 if(classVersionPathFlag){
                     // 只要类上有版本控制则所有prefix 设置成带版本控制
-                    apiMetadataList.add(new CommonApiMetadata(REQUEST_PATH_PREFIX + rootPath + "/" + classRequestPath+"/"+methodMetadata.getAnnotationAttributes(DWRequestMapping.class.getName()).get("path"),true));
+                    apiMetadataList.add(new CommonApiMetadata(requestPath,true));
                 }else {
-                    apiMetadataList.add(new CommonApiMetadata(REQUEST_PATH_PREFIX + rootPath + "/" + classRequestPath+"/"+methodMetadata.getAnnotationAttributes(DWRequestMapping.class.getName()).get("path")
-                            , methodMetadata.isAnnotated(DWVersionable.class.getName())));
+                    apiMetadataList.add(new CommonApiMetadata(requestPath, methodMetadata.isAnnotated(DWVersionable.class.getName())));
                 }
 
             }
         }
         return apiMetadataList;
     }
+
+    private String buildRequestPath(String rootPath, String classRequestPath, Object methodRequestPath) {
+        if(!collapseSlashes){
+            return REQUEST_PATH_PREFIX + rootPath + "/" + classRequestPath + "/" + methodRequestPath;
+        }
+        StringBuilder requestPath = new StringBuilder(REQUEST_PATH_PREFIX);
+        for (String segment : new String[]{String.valueOf(rootPath), classRequestPath, String.valueOf(methodRequestPath)}) {
+            String trimmed = trimSlashes(segment);
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            if(requestPath.charAt(requestPath.length() - 1) != '/'){
+                requestPath.append('/');
+            }
+            requestPath.append(trimmed);
+        }
+        return requestPath.toString();
+    }
+
+    private static String trimSlashes(String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/'){
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/'){
+            end--;
+        }
+        return segment.substring(start, end);
+    }
 }
